The search box suggestion adapter always collects at most four suggestions for typed text. It also lets a string that does not contain the typed text through whenever its similarity score is above 0.1. Both values are fixed inside the filter. Screens that have room for more suggestions, or that want only close matches, have no way to change them. Each screen should be able to choose its own cap and similarity threshold. Callers that set nothing should keep today's behaviour exactly, and nonsensical settings should be rejected when the adapter is built.

Right now the filter class holds two private constants, `MAX_SUGGESTED_RESULTS = 4` and `MIN_SIMILARITY = 0.1`. Both loops in `performFiltering` stop as soon as `filtered.size()` reaches the cap. The second loop adds an item only when `findSimilarity(item, lowerCaseConstraint)` is strictly greater than the threshold. Because the constants live inside `SuggestionsFilter`, and `getFilter` builds a fresh filter on every call, nothing outside the adapter can reach them. Every screen using the adapter gets the same four suggestions and the same loose threshold.

The adapter is used by several activities: the live bet offer screen, the content landing screen and the live bet content screen. Each builds it with only a context and a list. They all share one behaviour today, and that works. But a screen with a long list of matches and plenty of space is held to four entries. A screen where 0.1 lets through noisy look-alikes cannot tighten it. A screen that wants only literal substring matches cannot switch similarity matching off.

I want the two values to become per-adapter settings. The adapter gets two final fields, set by a new four-argument constructor. The existing two-argument constructor delegates to it with public defaults equal to today's numbers, 4 and 0.1. That keeps every current call site compiling, including the raw-type `new SuggestionAdapter(this, ...)` call, and keeps its results identical. Exposing the defaults as public constants lets a caller that changes only one setting pass the other unchanged, without repeating a magic number.

Another option would be setters on the adapter, or a setter-style knob on the filter. Setters would let the values change between one filtering pass and the next. Filtering runs off the main thread, so a setter call could race with `performFiltering` reading the fields. Final fields set in the constructor avoid that entirely, and the inner filter reads them straight from the outer instance. Making the filter constants non-final or passing them into `SuggestionsFilter` would also work. But the filter is created anew on each `getFilter` call, so the adapter is the natural owner.

Validation belongs in the constructor. A cap below one makes no sense: with zero, both loop conditions are false from the start and typed text never yields anything. A negative cap would behave the same. So I reject `maxSuggestions < 1` with an `IllegalArgumentException`. For the threshold I accept the closed range 0 to 1 and reject everything else. I write the check as a negated `>= 0 && <= 1` so that NaN is rejected too; a plain `< 0 || > 1` check would let NaN through. Cosine similarity never exceeds 1 and the comparison is strict, so a threshold of exactly 1 turns similarity matching off and leaves only substring matches. I document that as the intended way to get literal-only suggestions instead of adding a separate flag. A threshold of 0 lets through anything with a positive score.

The `super(...)` call has to stay first in the new constructor, so the checks come after it. Nothing observable happens between the two, because `super` only receives a fresh empty list.

A few comments become false with this change. The header comment says the filter "collects up to four strings". The loop comment says both loops "stop once four strings are collected". The javadoc on `MIN_SIMILARITY` describes a field that goes away. I rewrite them to speak of the adapter's limit and threshold, with four and 0.1 as the defaults. I also state in the header that the cap applies only to typed text: the empty-constraint branch lists every source turned into a string, and I leave it untouched.

Take a source whose `queryItems()` returns six strings that all contain "ar", and the user types "Ar". The constraint is lowercased to "ar". Today the first loop adds four of them and stops, and the second loop's condition is already false, so the user sees four entries. With the new constructor and a cap of 6, all six are added by the first loop and the second loop adds nothing more, so the user sees six. With a cap of 2 the user sees the first two. With the two-argument constructor the user sees four, as before.

Now take a string that does not contain the typed text but scores, say, 0.3 against it. Today it is suggested, since 0.3 > 0.1, provided the cap is not yet reached. With a threshold of 0.5 it is left out. With 1 it is left out whatever it scores, since no score is greater than 1. With the defaults it is still suggested.

A test should pin down several things. The two-argument constructor must return the same list as before for a fixed constraint and source list. The cap must bound the filtered count for typed text and leave the empty-constraint count alone. A threshold of 1 must return only strings containing the constraint, ignoring case. The constructor must throw for a cap of 0, a threshold of -0.1, a threshold of 1.5 and NaN. The existing quirks — the same string possibly being added by both loops, and the item's original case going into the similarity call — are outside this task and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Autocomplete adapter that suggests strings taken from the query strings of its source objects.
- * Its filter runs over a copy of the source list and collects up to four strings that either
- * contain the typed text or are similar enough by cosine similarity. It publishes them into
- * values, which getCount and getItem read instead of the ArrayAdapter's own empty list.
+ * Its filter runs over a copy of the source list and collects up to a configurable number of
+ * strings (four by default) that either contain the typed text or are similar enough by cosine
+ * similarity (above 0.1 by default). With no typed text every source is listed, without the cap.
+ * It publishes them into values, which getCount and getItem read instead of the ArrayAdapter's
+ * own empty list.
  */
 package com.cydedor.common.adapter.search;
 
@@ -25,10 +27,45 @@
 
     private final List<T> originalValues;
 
+    /**
+     * Default cap on the number of suggestions collected for typed text.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 4;
+
+    /**
+     * Default similarity a string must exceed to be suggested when it does not contain the typed
+     * text.
+     */
+    public static final double DEFAULT_MIN_SIMILARITY = 0.1;
+
+    private final int maxSuggestions;
+
+    private final double minSimilarity;
+
     public SuggestionAdapter(Context context, List<T> values) {
+        this(context, values, DEFAULT_MAX_SUGGESTIONS, DEFAULT_MIN_SIMILARITY);
+    }
+
+    /**
+     * Creates an adapter that collects at most maxSuggestions strings for typed text and suggests
+     * strings not containing the typed text only when their similarity is above minSimilarity.
+     * A minSimilarity of 1 turns similarity matching off, leaving substring matches only.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is below 1 or minSimilarity is not
+     *                                  between 0 and 1
+     */
+    public SuggestionAdapter(Context context, List<T> values, int maxSuggestions, double minSimilarity) {
         super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        if (!(minSimilarity >= 0 && minSimilarity <= 1)) {
+            throw new IllegalArgumentException("minSimilarity must be between 0 and 1: " + minSimilarity);
+        }
         this.originalValues = values;
         this.values = new ArrayList<>();
+        this.maxSuggestions = maxSuggestions;
+        this.minSimilarity = minSimilarity;
     }
 
     @Override
@@ -62,13 +99,6 @@
 
         private final Cosine algorithm;
 
-        /**
-         * Strings that score above this similarity to the lowercase constraint are suggested.
-         */
-        private final double MIN_SIMILARITY = 0.1;
-
-        private final int MAX_SUGGESTED_RESULTS = 4;
-
         private SuggestionsFilter() {
             algorithm = new Cosine();
         }
@@ -87,12 +117,13 @@
                 ArrayList<String> filtered = new ArrayList<>();
 
                 // For each source, substring matches are added before similarity matches; both
-                // loops stop once four strings are collected, so later sources add nothing.
+                // loops stop once maxSuggestions strings are collected, so later sources add
+                // nothing.
                 for (T original : originals) {
 
                     String[] items = original.queryItems();
 
-                    for (int i = 0; i < items.length && filtered.size() < MAX_SUGGESTED_RESULTS; i++) {
+                    for (int i = 0; i < items.length && filtered.size() < maxSuggestions; i++) {
                         String item = items[i];
                         // Matching ignores case because both sides are lowercased, so typing "ab"
                         // matches "Abc".
@@ -101,9 +132,11 @@
                         }
                     }
 
-                    for (int i = 0; i < items.length && filtered.size() < MAX_SUGGESTED_RESULTS; i++) {
+                    // Strings that score above minSimilarity to the lowercase constraint are
+                    // suggested.
+                    for (int i = 0; i < items.length && filtered.size() < maxSuggestions; i++) {
                         String item = items[i];
-                        if (findSimilarity(item, lowerCaseConstraint) > MIN_SIMILARITY) {
+                        if (findSimilarity(item, lowerCaseConstraint) > minSimilarity) {
                             filtered.add(item);
                         }
                     }
